The post company list only gets correct letter headers when it is loaded through replaceData. A list passed to the constructor, or set later with setNewData, leaves the header map empty or stale. Rows then keep whatever header visibility the layout or a recycled view had. Separately, getInitialsCount reports a group's index in hash order rather than in the order the groups appear in the list, so jumping by that index can land on the wrong letter. Headers and both lookups should match the current list, in list order, however the data was loaded.

Today the adapter keeps a HashMap from each initial to the index of the first row with that initial. The map is filled only inside the replaceData override. It clears the map after super.replaceData and walks getData(), storing an index only the first time an initial is seen. convert looks up the row's initial. If it finds an index equal to helper.getAdapterPosition(), it shows fl_initials and sets the letter. If it finds a different index, it hides the header. If it finds nothing, it does nothing at all.

That last case is the first weakness. When the map has no entry, fl_initials keeps whatever visibility it had: the layout default on a fresh view, or the state left by the previous row on a recycled view. The map has no entry whenever the data reached the adapter another way. The constructor hands data straight to super and never fills the map. BaseQuickAdapter's setNewData also swaps the list without touching it. The file's header comment even admits this about constructor data.

The second weakness is getInitialsCount. It copies map.keySet() into a list and returns the position of the initial in it. HashMap iteration follows hash buckets, not insertion. For single-character keys with the default table of 16, the bucket is the character code masked to its low four bits: "H" is 72, which gives bucket 8, and "Q" is 81, which gives bucket 1. A list whose groups run H then Q iterates as Q, H. So getInitialsCount("H") returns 1 today even though H is the first group on screen. Any index bar that trusts this number points at the wrong group.

I want one place that rebuilds the map from the current list. Everything that installs a whole new list should call it: the constructor, replaceData, and setNewData. I considered dropping the map and having convert compare each item with the previous one. That would make headers survive any mutation. But getInitialsCount still needs the set of groups in order, and the existing design clearly centres on the map. So I keep the map and fix when and how it is built. Switching the field to a LinkedHashMap keeps keys in the order initials first appear. The put happens only on first occurrence, so the key order matches the order of groups in the list exactly, and getInitialsCount becomes meaningful with no other logic change.

The rebuild moves into a private method that contains the same loop: clear, walk getData(), put on first occurrence. replaceData keeps calling super first and rebuilds afterwards, so the indices come from the new list. setNewData gets the same treatment as an override that calls super.setNewData and then rebuilds. Both supers call notifyDataSetChanged before the map is rebuilt. That is fine because binding happens on the next layout pass, by which point the map is current. replaceData already relies on this today. The constructor calls the rebuild after super returns. Field initialisers have run by then, so map exists, and getData() is non-null because the base class substitutes an empty list for null.

In convert I fold the two conditions together. The header shows only when the key exists and equals the adapter position, and every other case hides fl_initials explicitly. A row that somehow lacks an entry therefore no longer inherits a stale header from a recycled view. With the rebuilds in place that case should be rare, but the explicit hide costs nothing and makes each bind self-contained.

getInitialsCount can iterate the key set directly with a running counter instead of copying it into an ArrayList. The result is the same position, with -1 when absent as before. The Set import is still used by getInitialsCount and nothing else in the file uses ArrayList, but both imports stay; only HashMap's import becomes LinkedHashMap's. getInitialsPosition scans the list directly and already works in list order, so it stays as it is. The activity probably uses it for its index bar, and its results do not change.

Concrete example under the present lines: the adapter is constructed with rows Alpha(A), Apex(A), Beta(B) and nothing else is called. The map is empty, every row hits the null branch, and all three rows show whatever the layout defaults to. Under the new lines, the map holds A→0 and B→2. Rows 0 and 2 show headers A and B, and row 1 hides its header. For the H/Q list loaded through replaceData, getInitialsCount("H") goes from 1 to 0 and getInitialsCount("Q") goes from 0 to 1.

A test should build the adapter from constructor data and check which positions show fl_initials. It should call setNewData with a different list and check that headers follow the new first-occurrence positions. It should also load initials whose hash order differs from list order, such as H then Q, and assert that getInitialsCount returns list-order indices. The comments at the top of the file, on the field, in replaceData and on getInitialsCount all describe the old behaviour and need to say what the code now does.

@@ -3,8 +3,8 @@
  * row of each group. replaceData rebuilds the map from each initial to the index of its first row,
  * and convert reads that map to decide whether a row shows its header. The two lookup methods map
  * an initial to a list position or to an index among the map's keys, for jumping to a group. The
- * map is filled only in replaceData, so data given to the constructor gets no headers until
- * replaceData runs.
+ * map is rebuilt whenever a whole list is installed (constructor, replaceData, setNewData), and its
+ * keys keep the order in which the groups appear in the list.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -18,31 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PostCompanyAdapter extends BaseQuickAdapter<GetPostCompanyListBean,BaseViewHolder> {
 
-    // initial letter -> position of the first item with that initial
-    private Map<String,Integer> map=new HashMap<>();
+    // initial letter -> position of the first item with that initial, in list order
+    private Map<String,Integer> map=new LinkedHashMap<>();
 
     public PostCompanyAdapter(@Nullable List<GetPostCompanyListBean> data) {
         super(R.layout.item_post_company, data);
+        rebuildInitialsMap();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetPostCompanyListBean item) {
         String lc_initials = item.getLc_initials();
         Integer key=map.get(lc_initials);
-        if(key!=null){
-            if(helper.getAdapterPosition()==key){
-                helper.setGone(R.id.fl_initials,true);
-                helper.setText(R.id.tv_initials,lc_initials);
-            }else{
-                helper.setGone(R.id.fl_initials,false);
-            }
+        if(key!=null&&helper.getAdapterPosition()==key){
+            helper.setGone(R.id.fl_initials,true);
+            helper.setText(R.id.tv_initials,lc_initials);
+        }else{
+            helper.setGone(R.id.fl_initials,false);
         }
         helper.setText(R.id.tv_post_company,item.getLc_name());
         helper.addOnClickListener(R.id.fl_post_company);
@@ -51,10 +50,25 @@
     @Override
     public void replaceData(@NonNull Collection<? extends GetPostCompanyListBean> newData) {
         super.replaceData(newData);
-        // Cleared only after super.replaceData, so the indices below are taken from the new list.
+        // Rebuilt only after super.replaceData, so the indices are taken from the new list.
+        rebuildInitialsMap();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GetPostCompanyListBean> data) {
+        super.setNewData(data);
+        rebuildInitialsMap();
+    }
+
+    /**
+     * Maps each initial to the index of its first row in the current list. The map keeps the order
+     * in which initials first appear, so its keys follow the list.
+     */
+    private void rebuildInitialsMap() {
         map.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            String lc_initials = getData().get(i).getLc_initials();
+        List<GetPostCompanyListBean> data=getData();
+        for (int i = 0; i < data.size(); i++) {
+            String lc_initials = data.get(i).getLc_initials();
             Integer key=map.get(lc_initials);
             // Only the first occurrence is stored, so later rows with the same initial keep the
             // earlier index.
@@ -78,18 +92,16 @@
         return -1;
     }
     /**
-     * Returns the position of the initial in the map's key iteration order, or -1 when absent.
-     * That order comes from HashMap, not from the order of the list.
+     * Returns the position of the initial among the groups in list order, or -1 when absent.
      */
     public int getInitialsCount(String initials){
         Set<String> keys=map.keySet();
-        List<String> keySet=new ArrayList<>();
-        keySet.addAll(keys);
-        for (int i = 0; i <keySet.size() ; i++) {
-            String key=keySet.get(i);
+        int i=0;
+        for (String key : keys) {
             if(key.equals(initials)){
                 return i;
             }
+            i++;
         }
         return -1;
     }
